The chat fragment sends its bot request only when a timeline component arrives. While the same chat stays open, a host app has no way to ask the bot again, short of rebuilding the view. Let a host repeat the request for the chat on screen, and tell it whether a request was started, since there may be no timeline yet. A repeat should supersede a request that is still running. The first request and any repeat must both act on the timeline being shown, which is not the case for the first request today, because it runs on a separately built component.

The bot request is driven entirely by `createComponentFlow()` today. A coroutine in `onViewCreated` collects that flow, and `mapLatest` calls `component.botRequestUseCase.executeSuspend()` for each component that arrives. The request therefore runs once per emission and then stays idle until the flow emits again or the view is created again. Nothing in that chain accepts a signal from outside, so a host that wants a fresh answer from the bot has nothing to call.

There is a second problem in the same place. `onViewCreated` calls `createComponentFlow()` twice: once to fill the slots and set `component`, and once for the request. Each collection builds its own component, as the header comment also says. If the flow emits one value, the fragment builds two components, which I will call X and Y. X goes into `ui.contentSlot` and into the `component` field, while the request runs on Y, which is never displayed.

That matters for a repeat. The natural target is the `component` field, because it holds what the user is looking at. If I leave the second collection alone, the first request goes through Y and every repeat through X. Whatever state the use case keeps per component would then be split between the two, and a repeat could not cancel a first request that is still running. So I want one place that starts requests, fed with the component that has just been stored.

I considered keeping the flow and merging a trigger into it, for example a shared flow of repeat signals combined with the component flow. That would preserve `mapLatest`, but the trigger needs its own buffering rules, and a signal sent before any collector exists is either lost or replayed at an odd moment. A `Job` field with a small `startBotRequest` function is easier to follow, and it lets the public method answer immediately whether anything was started.

With the new lines, the single collection fills the slots, sets `component = c` and calls `startBotRequest(c)`. For one emission, only X is built, X is shown, and X's use case runs. If the flow later emits a second component, that one replaces X in the field, and its request supersedes the one started for X. This is the same outcome that `mapLatest` gives today for an unfinished request.

`mapLatest` also waits for the cancelled block to finish before it starts the next one, and I want to keep that. The new coroutine therefore calls `cancelAndJoin()` on the previous job before `executeSuspend()`. One narrow gap remains. If a third request arrives while the second is still waiting for the first to wind down, the second ends at once and the third may start a little early. This needs a use case that is slow to react to cancellation, and I accept it rather than add a queue.

The public method is `repeatBotRequest()`, and it returns a `Boolean`. Before the first component arrives, `component` is null, so the call returns false and starts nothing. I do not remember such a call for later, because the arriving timeline runs its own request anyway and a remembered repeat would only double it. Once a timeline is shown, the call returns true, which means that a request was started and not that the bot has answered. Two quick calls both return true, and the second cancels the first.

The lifecycle handling follows from the existing scope. Requests are still launched in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels them. `onDestroyView` already clears `component`, so a later call returns false before it touches `viewLifecycleOwner`, which is not available without a view. I also clear the job there, so the fragment does not hold a finished coroutine and its captured component. The method reads and writes plain fields, so its comment states that it belongs on the main thread.

Existing callers are not affected. The launcher creates the fragment with its no-argument constructor and returns it typed as `MessengerChatFragment`, so a host can call the new method directly on what it already receives. What does change at runtime is that one component is built per emission instead of two. I expect nothing depends on the extra build, though it is worth checking that the builder has no side effects that something relies on. The header comment describes the two collections and has to be rewritten, and the `collect` and `mapLatest` imports are no longer needed.

A test should pin down four things. One emission builds one component, and the request runs on the component that was inserted into the slot. A call before any emission returns false and runs nothing. A call during a suspended request returns true, cancels that request and runs the use case a second time. After the view is destroyed, the call returns false without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows an isolated chat timeline as a fragment, building its dependencies lazily because
  * arguments, context and activity are only available once the fragment is attached. In
- * onViewCreated the isolated component flow is collected twice, and createComponent runs
- * separately in each collection. One collection wires the event processor and slots and stores the
- * component. The other runs the bot request use case for each emitted component. Both collections
- * use the view lifecycle scope, and onDestroyView clears the stored component.
+ * onViewCreated the isolated component flow is collected once. For each emitted component the
+ * fragment wires the event processor and slots, stores the component and runs its bot request use
+ * case. The host can run that request again for the stored component with repeatBotRequest. The
+ * collection and the requests use the view lifecycle scope, and onDestroyView clears the stored
+ * component and the request job.
  */
 package com.yandex.messaging.isolated
 
@@ -18,11 +19,11 @@
 import com.yandex.messaging.domain.executeSuspend
 import com.yandex.messaging.internal.authorized.UserActionFailedController
 import com.yandex.messaging.ui.timeline.ChatTimelineParams
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import unnamed.FragmentPermissionManager
@@ -41,6 +42,10 @@
     private val chatConfig by resolveChatConfig()
     private val ui by createFragmentUi()
     private var component: IsolatedTimelineComponent? = null
+    /**
+     * The latest bot request, kept so that the next one can cancel it.
+     */
+    private var botRequestJob: Job? = null
 
     override val screenName: String
         get() = "chat"
@@ -61,6 +66,8 @@
         // Drops the component built for the destroyed view so the fragment does not hold it until
         // the next onViewCreated.
         component = null
+        // The view lifecycle scope has the request cancelled, only the reference is dropped here.
+        botRequestJob = null
     }
 
     override fun onResume() {
@@ -84,16 +91,31 @@
                 ui.contentSlot.insert(c.timelineBrick)
                 ui.resultHostSlot.insert(c.scope)
                 component = c
+                startBotRequest(c)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
 
+    /**
+     * Runs the bot request again for the timeline on screen. A request that is still running is
+     * cancelled in favour of the new one. Must be called on the main thread.
+     *
+     * @return true if a request was started, false if there is no timeline yet or its view is
+     * destroyed. Nothing is queued in that case, because each new timeline runs its own request.
+     */
+    fun repeatBotRequest(): Boolean {
+        val shownComponent = component ?: return false
+        startBotRequest(shownComponent)
+        return true
+    }
+
+    private fun startBotRequest(target: IsolatedTimelineComponent) {
+        val previousJob = botRequestJob
         // Bound to the view lifecycle, so the job is cancelled when the view is destroyed
-        viewLifecycleOwner.lifecycleScope.launch {
-            // mapLatest cancels an unfinished executeSuspend when a new component arrives, and the
-            // empty collect only drives the flow.
-            createComponentFlow()
-                .mapLatest { component -> component.botRequestUseCase.executeSuspend() }
-                .collect()
+        botRequestJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Cancels an unfinished request and waits for it to end before starting this one.
+            previousJob?.cancelAndJoin()
+            target.botRequestUseCase.executeSuspend()
         }
     }
 
